The points limit dialog only caps the entry at the top. A negative number, such as "-5", is accepted and handed to the listener as a negative limit. A negative number too long for an int is treated as if it were above the maximum.

The starting value is also shown unchecked, even when it is above the limit. While typing, the user gets no sign that the entry is out of range. A negative balance also produces a negative maximum.

Entries and the starting value should always end up between zero and the maximum, and an out-of-range entry should show while typing.

Today clampPoints applies only the upper bound. Empty text becomes "0". Otherwise the text goes through Integer.parseInt and Math.min against maxPoints. The comment in the method admits the result: with maxPoints 90, "120" becomes "90" while "-5" stays "-5". The ok button parses the field again after clampPoints and passes the number straight to onConfirmed. So pressing ok on "-5" delivers -5 as a points limit. A negative limit makes no sense for a dialog whose whole job is to pick a limit out of the user's balance.

The overflow path has a second fault. When Integer.parseInt throws, the catch assumes the number is "above maxPoints" and sets the field to maxPoints. That holds for a long positive string. A long negative string like "-99999999999" falls into the same catch and jumps to the maximum, the opposite end of where the user was heading. A lone "-", which a numeric keyboard with signed input can produce, also throws and also becomes maxPoints.

I want one function that turns any field text into an int within a closed range, and both clampPoints and the initial fill should use it. I'll call it boundPoints. It returns MIN_POINTS, a new constant of 0, for empty text. Otherwise it parses with Long.parseLong and clamps into MIN_POINTS..maxPoints with Math.max and Math.min, then casts back to int. The cast is safe because the clamped result lies between two ints.

Parsing as a long instead of an int means that every value an int cannot hold, but a long can, is clamped by its real size. I don't need to guess which end it lies past. Only strings past the range of a long, or that are not numbers at all, still throw. For those the sign settles it: text starting with "-" gives MIN_POINTS, anything else gives maxPoints. Non-numeric text that is not signed still ends up at maxPoints, as it does today, so nothing changes for that path.

The examples with maxPoints 90 show the difference. "-5" stays "-5" today, and ok reports -5. Under the new lines boundPoints gives max(0, min(-5, 90)) = 0, the field shows "0", and ok reports 0. "-99999999999" becomes "90" today. Now Long.parseLong accepts it and the clamp gives 0. A twenty-digit negative string overflows even a long, starts with "-", and also gives 0. "120" still gives 90, and "40" still gives 40.

clampPoints itself shrinks to writing boundPoints' result back into the field. I also move the cursor to the end with setSelection, because setText leaves the cursor at the start. After a Done press the user would otherwise type in front of the clamped digits. The ok handler still parses the field after clampPoints, and that parse still cannot fail, since the field now always holds an int string from 0 to maxPoints. I rewrite the comment there to say so, because its remark that unparsable text becomes maxPoints is no longer the whole truth.

The upper bound has a matching gap. maxPoints is sPoints minus its truncated tenth, so a profile with negative points gives a negative maximum. For example, -50 gives -50 - (-5) = -45. With a floor of 0 the range would then be empty, and the label would show "Max: -45" while entries are forced to 0. I wrap the computation in Math.max(MIN_POINTS, ...) so the label and the clamp agree, and I update the profile comment and the maxPoints field comment. The no-profile case already leaves maxPoints at 0. Its comment, which says entries are clamped "to 0 or below", now simply says 0.

The starting value needs the same treatment. Today the constructor's points value is written into the field as is. If a caller passes 200 while maxPoints is 90, the dialog opens showing 200 under a label reading 90. After setText I call clampPoints, so the field opens at 90. This changes nothing for a user who presses ok without editing, because ok would have clamped to 90 anyway. It only stops the dialog from displaying a value it will never accept. The points field comment gains a note that the stored value is clamped on display.

For live feedback I considered clamping on every keystroke. That fights the user: typing "1" on the way to "15" with maxPoints 9 would be fine, but "-" on the way to nothing useful would snap at once, and deleting digits mid-edit would keep rewriting the field. I leave correction to Done and ok, and only signal the problem while typing. I add a TextWatcher that recolours the max text in red when the entry lies outside the range and restores the original colours otherwise. To restore them faithfully I keep the ColorStateList from getTextColors rather than assuming a colour. Color.RED comes from the Color class the file already uses. This needs maxText promoted from a local to a field, and three imports: ColorStateList, Editable and TextWatcher.

The check behind the colour is its own small function, isWithinLimit. It treats empty text as fine, since an empty field mid-edit is not yet wrong. Otherwise it parses as a long and tests MIN_POINTS <= value <= maxPoints, and text that does not parse counts as out of range. I keep it apart from boundPoints because it must answer "is this in range" without collapsing the text to a bound first. With maxPoints 90, typing "9", "95", then deleting back to "9" turns the label red at "95" and back to normal at "9". Typing "-" turns it red, and pressing Done then writes "0" and restores the colour, because the watcher runs on clampPoints' own setText.

Order matters in buildDialog. maxPoints is computed and maxText with its saved colours is fetched before the input is set up. The watcher is attached before the initial setText, so the first fill already runs through updateLimitHint. clampPoints then fixes the value and the watcher clears the red again. None of the listener contract moves: onConfirmed still fires before dismiss, and onCancelled still comes only from the cancel button.

A test should pin down boundPoints over its edges with maxPoints 90: "" gives 0, "-" gives 0, "-5" gives 0, "0" gives 0, "90" gives 90, "91" gives 90, "-99999999999" gives 0, "99999999999" gives 90, a twenty-digit negative gives 0 and a twenty-digit positive gives 90. It should also check a negative balance floors maxPoints at 0 and that a starting value of 200 shows as "90". Finally, ok on "-5" should report 0 to onConfirmed, and isWithinLimit should return true for "" and "90" and false for "91" and "-1".

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,17 +69,29 @@
 
 
     /**
-     * Upper bound for the input, set in buildDialog to the balance minus 10 percent.
+     * Lower bound for the input. A negative limit is never handed to the listener.
+     */
+    private static final int MIN_POINTS = 0;
+
+    /**
+     * Upper bound for the input, set in buildDialog to the balance minus 10 percent and never
+     * below MIN_POINTS.
      */
     private int maxPoints;
     /**
-     * Starting value put into the field; the confirmed value is read back from the field, not from
-     * here.
+     * Starting value put into the field and clamped there like any other entry; the confirmed
+     * value is read back from the field, not from here.
      */
     private int points;
 
 
     private EditText pointsInput;
+
+    //Shows the max, turns red while the entry is out of range
+    private TextView maxText;
+
+    //The colours the max text had before any recolouring
+    private ColorStateList maxTextColors;
 
     //Stores the params and builds the dialog
     public PointLimitDialog(Context context, int points)
@@ -93,34 +108,77 @@
     }
 
     /**
-     * Puts a value no larger than maxPoints back into the field, and empty text becomes "0". Only
-     * the upper bound is applied. Text that does not parse as an int, such as a number too long
-     * for one, becomes maxPoints.
+     * Puts a value from MIN_POINTS to maxPoints back into the field and moves the cursor to the
+     * end. Empty text becomes "0". Text that does not parse is settled as in boundPoints.
      */
     private void clampPoints()
     {
         //Clamp the value
-        if(pointsInput.getText().toString().length() == 0)
-        {
-            //Set back to 0
-            pointsInput.setText("0");
-        }
+        int val = boundPoints(pointsInput.getText().toString());
+
+        pointsInput.setText(Integer.toString(val));
+
+        //setText puts the cursor at the start, so move it after the last digit
+        pointsInput.setSelection(pointsInput.getText().length());
+    }
+
+    /**
+     * Returns the value the text stands for, kept within MIN_POINTS and maxPoints. For example,
+     * with maxPoints 90, "120" gives 90, "-5" gives 0 and "40" gives 40. Empty text gives
+     * MIN_POINTS. Text that does not parse even as a long gives MIN_POINTS when it starts with a
+     * minus sign and maxPoints otherwise.
+     */
+    private int boundPoints(String text)
+    {
+        if(text.length() == 0)
+        {
+            return MIN_POINTS;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(text);
+            return (int) Math.max(MIN_POINTS, Math.min(parsed, maxPoints));
+        }
+        catch (NumberFormatException e)
+        {
+            //Too many digits for a long, so the sign tells which bound it is past
+            return text.startsWith("-") ? MIN_POINTS : maxPoints;
+        }
+    }
+
+    /**
+     * True when the text is empty or a whole number from MIN_POINTS to maxPoints. Empty text
+     * counts as fine because the user is usually in the middle of typing.
+     */
+    private boolean isWithinLimit(String text)
+    {
+        if(text.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(text);
+            return parsed >= MIN_POINTS && parsed <= maxPoints;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the max text in red while the typed value is outside the allowed range, and in its
+     * normal colours otherwise.
+     */
+    private void updateLimitHint(String text)
+    {
+        if(isWithinLimit(text))
+            maxText.setTextColor(maxTextColors);
         else
-        {
-            int val;
-            try
-            {
-                // For example, with maxPoints 90, "120" becomes "90" while "-5" stays "-5".
-                val = Math.min( Integer.parseInt(pointsInput.getText().toString()) , maxPoints);
-            }
-            catch (NumberFormatException e)
-            {
-                //Too many digits for an int, so it is above maxPoints
-                val = maxPoints;
-            }
-
-            pointsInput.setText(Integer.toString(val));
-        }
+            maxText.setTextColor(Color.RED);
     }
 
     private void buildDialog()
@@ -176,9 +234,9 @@
         ApplicationClass appClass = (ApplicationClass)context.getApplicationContext();
         maxPoints = 0;
 
-        // With no profile, maxPoints stays 0, so every entry is clamped to 0 or below; a profile
-        // with null points counts as 0. The 10 percent cut is truncated to int before subtracting.
-        // For example, 95 points gives 95 - 9 = 86, and 1000 gives 900.
+        // With no profile, maxPoints stays 0, so every entry is clamped to 0; a profile with null
+        // points counts as 0, and negative points also give 0. The 10 percent cut is truncated to
+        // int before subtracting. For example, 95 points gives 95 - 9 = 86, and 1000 gives 900.
         if(appClass.getUserProfile() != null )
         {
             int sPoints = 0;
@@ -186,11 +244,12 @@
             if(appClass.getUserProfile().getPoints() != null)
                 sPoints = appClass.getUserProfile().getPoints();
 
-            //The max is the user's points less 10%
-            maxPoints = sPoints - ((int)(sPoints * 0.10f));
-        }
-
-        TextView maxText = constraintLayout.findViewById(R.id.MaxText);
+            //The max is the user's points less 10%, never below the minimum
+            maxPoints = Math.max(MIN_POINTS, sPoints - ((int)(sPoints * 0.10f)));
+        }
+
+        maxText = constraintLayout.findViewById(R.id.MaxText);
+        maxTextColors = maxText.getTextColors();
         maxText.setText(context.getString(R.string.max) + ": " + Integer.toString(maxPoints));
 
         ImageView pointWhat = constraintLayout.findViewById(R.id.InfoButton);
@@ -205,7 +264,28 @@
 
         //Points input
         pointsInput = constraintLayout.findViewById(R.id.Points);
+
+        // Recolours the max text on every change so an out of range entry shows before Done or
+        // ok clamps it.
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint(s.toString());
+            }
+        });
+
+        // The starting value goes through the same clamp, so a value above the limit or below
+        // zero never shows in the field.
         pointsInput.setText(Integer.toString(points));
+        clampPoints();
 
         // Done hides the keyboard, clears focus from the Activity's window and clamps the text,
         // returning true to consume the action. Other actions return false so their default
@@ -266,8 +346,9 @@
 
                 clampPoints();
 
-                // After clampPoints the field holds an int string, so this parse succeeds: empty
-                // text has become "0" and unparsable text has become maxPoints.
+                // After clampPoints the field holds an int string from 0 to maxPoints, so this
+                // parse succeeds: empty text has become "0", and unparsable text has become 0 or
+                // maxPoints by its sign.
                 int val = Integer.parseInt(pointsInput.getText().toString());
 
                 // The listener gets the value before the dialog closes.
